The onboarding endpoint declarations spell out the same request path prefix seven times, along with the same credential form field names. The Aadhaar, email and firm name fields are also written out in more than one request. A typo in any copy still compiles and only shows up as a request the server does not understand. Each shared wire name should be defined in one place and used by every endpoint that sends it. Paths, field names, field order, method signatures and return types must stay exactly as they are. New public names on the interface are acceptable.

The interface declares seven onboarding calls, and each one repeats the same strings. Every @POST value starts with api/v1/service/onboard/sdk/onboardmobileapi/ and differs only in its last segment. Every method then opens with the same four form fields: token, partnerid, partnerapikey and merchantcode. That makes five literals per endpoint, or thirty-five across the seven, before any field specific to a request comes into it.

Three more names are shared by only some of the calls. The aadhaar field is sent by sendAadhaarOtp and captureDetails, while email and firmname are sent by both registerMobile and updateDetails. They add six more literals. In total, forty-one strings carry only eight distinct pieces of information.

The weakness is that the compiler treats each copy as unrelated text. If someone adds an endpoint by copying a neighbour and damages partnerapikey on the way, the code builds and the proxy method looks normal. The mistake only surfaces at run time, when the server receives a form without the key it expects. The same holds for the long path prefix, where a lost character is hard to spot in review because the eye slides over the seventh copy.

I want one definition for each shared name, referenced from the annotations. Annotation arguments have to be constant expressions, and a String field in an interface that is initialised with a literal qualifies, because interface fields are implicitly public, static and final. Concatenating such a field with another literal is still a constant expression, so ONBOARD_PATH + "index" is legal inside @POST and folds to a single string at compile time.

I put the constants directly on the interface, right after the companion field. That field already sets the pattern of a declaration without modifiers and with a Javadoc comment above it, so the new ones follow it. The methods can then use the short names without a qualifier, which keeps the parameter lists readable. The cost is eight additional public names on the interface. They describe the wire contract that the interface already expresses, so I accept that, but it is the one thing a caller could notice.

The more ambitious route would be to group the four credentials into one object or a @FieldMap, so that each method takes fewer parameters. That would remove more text, but it changes every method signature and forces every caller to change with it. It would also swap named, typed parameters for a map whose keys are once again free strings. The repetition I can remove safely is in the names, not in the parameters.

Another option would be to fold the common prefix into the base address and leave only the last segment in each annotation. I prefer not to, because that reaches into how the client is configured, and any other use of that base address would probably be affected. Keeping the prefix in the annotations means the relative path handed to Retrofit is the same string as today.

Take verifyPan called with token "t1", partner id "p1", partner key "k1", merchant code "m1" and pan "X". Under the present lines the relative path is api/v1/service/onboard/sdk/onboardmobileapi/panVerification and the form body is token=t1&partnerid=p1&partnerapikey=k1&merchantcode=m1&pan=X. Under the new lines ONBOARD_PATH + "panVerification" yields that same path, and the four constants yield the same keys in the same parameter order, so the body is identical.

A second case worth checking is verifyAadhaar, whose last segment is spelled addharVerification, unlike the aadhaar spelling in the field name and in sendAadhaarOtp. It looks like a typo, but it is the route this client calls today, so it has to survive untouched. The new annotation is ONBOARD_PATH + "addharVerification", which evaluates to the same value as before. This is also why I only share the prefix and leave each final segment as a literal beside its method.

The trailing slash needs care. ONBOARD_PATH ends with the slash, so each endpoint appends a bare segment. The prefix also has no leading slash, just like the present values. Adding one would make Retrofit resolve the path from the host root and could drop any path contained in the base address, so the constant has to keep the exact form the annotations have now.

I limit the constants to names that occur in more than one request. Fields such as mobile, lat, state_name, file or shop_address appear once in these declarations, so a constant for them would only add a level of indirection. The names firmname and email do qualify, even though they sit at different positions in registerMobile and updateDetails: the first sends firmname before email, the second sends email before firmname. I keep both orders as they are.

The constants also give the wire names somewhere to be described. Several differ from the Java parameter they annotate: partnerid against partnerId, partnerapikey against partnerApiKey, firmname against firmName. A short comment on each constant can say what is sent under that key, while the existing @param descriptions on the methods remain correct and need no rewording.

At run time nothing new happens. The annotation values are fixed when the interface is compiled, so Retrofit reads plain strings by reflection just as it does now. Extra fields on the interface do not matter to it, since it builds calls from the methods and the interface already carries the companion field. Callers keep the same parameter types in the same order and the same Observable<Object> result, so they need no change.

A test should pin the contract with literal expectations, not with the constants themselves, because comparing a constant with itself would prove nothing. Reading the @POST value and the ordered @Field values of all seven methods by reflection and comparing them with written-out strings is enough. It should include addharVerification as spelled, the aadhaar field in both methods that send it, and the differing order of email and firmname.

@@ -32,6 +32,47 @@
     Companion companion = Companion.instance;
 
     /**
+     * Path prefix shared by all onboarding endpoints, relative to the base URL.
+     * It has no leading slash and ends with one, so endpoints append only their last segment.
+     */
+    String ONBOARD_PATH = "api/v1/service/onboard/sdk/onboardmobileapi/";
+
+    /**
+     * Form field carrying the authentication token, sent with every request.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Form field carrying the partner's unique identifier, sent with every request.
+     */
+    String FIELD_PARTNER_ID = "partnerid";
+
+    /**
+     * Form field carrying the partner's API key, sent with every request.
+     */
+    String FIELD_PARTNER_API_KEY = "partnerapikey";
+
+    /**
+     * Form field carrying the merchant identifier, sent with every request.
+     */
+    String FIELD_MERCHANT_CODE = "merchantcode";
+
+    /**
+     * Form field carrying the Aadhaar number.
+     */
+    String FIELD_AADHAAR = "aadhaar";
+
+    /**
+     * Form field carrying the email address.
+     */
+    String FIELD_EMAIL = "email";
+
+    /**
+     * Form field carrying the name of the business/firm.
+     */
+    String FIELD_FIRM_NAME = "firmname";
+
+    /**
      * Submits the mobile number, location and firm details.
      * 
      * @param token Authentication token
@@ -47,17 +88,17 @@
      * @param versionName Version name
      * @return Observable containing the server response
      */
-    @POST("api/v1/service/onboard/sdk/onboardmobileapi/index")
-    @FormUrlEncoded
-    public Observable<Object> registerMobile(@Field("token") String token,
-            @Field("partnerid") String partnerId,
-            @Field("partnerapikey") String partnerApiKey,
-            @Field("merchantcode") String merchantCode,
+    @POST(ONBOARD_PATH + "index")
+    @FormUrlEncoded
+    public Observable<Object> registerMobile(@Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARTNER_ID) String partnerId,
+            @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+            @Field(FIELD_MERCHANT_CODE) String merchantCode,
             @Field("mobile") String mobile,
             @Field("lat") String lat,
             @Field("lng") String lng,
-            @Field("firmname") String firmName,
-            @Field("email") String email,
+            @Field(FIELD_FIRM_NAME) String firmName,
+            @Field(FIELD_EMAIL) String email,
             @Field("validate_package") String validatePackage,
             @Field("version_name") String versionName);
 
@@ -71,13 +112,13 @@
      * @param aadhaar Aadhaar number to send OTP to
      * @return Observable containing the server response
      */
-    @POST("api/v1/service/onboard/sdk/onboardmobileapi/sendAadhaarOtp")
-    @FormUrlEncoded
-    public Observable<Object> sendAadhaarOtp(@Field("token") String token,
-            @Field("partnerid") String partnerId,
-            @Field("partnerapikey") String partnerApiKey,
-            @Field("merchantcode") String merchantCode,
-            @Field("aadhaar") String aadhaar);
+    @POST(ONBOARD_PATH + "sendAadhaarOtp")
+    @FormUrlEncoded
+    public Observable<Object> sendAadhaarOtp(@Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARTNER_ID) String partnerId,
+            @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+            @Field(FIELD_MERCHANT_CODE) String merchantCode,
+            @Field(FIELD_AADHAAR) String aadhaar);
 
     /**
      * Sends captured Aadhaar details to the server.
@@ -92,15 +133,15 @@
      * @param data Additional data for aadhaar verification
      * @return Observable containing the server response
      */
-    @POST("api/v1/service/onboard/sdk/onboardmobileapi/captureDetails")
-    @FormUrlEncoded
-    public Observable<Object> captureDetails(@Field("token") String token,
-            @Field("partnerid") String partnerId,
-            @Field("partnerapikey") String partnerApiKey,
-            @Field("merchantcode") String merchantCode,
+    @POST(ONBOARD_PATH + "captureDetails")
+    @FormUrlEncoded
+    public Observable<Object> captureDetails(@Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARTNER_ID) String partnerId,
+            @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+            @Field(FIELD_MERCHANT_CODE) String merchantCode,
             @Field("key") String key,
             @Field("encode") String encode,
-            @Field("aadhaar") String aadhaar,
+            @Field(FIELD_AADHAAR) String aadhaar,
             @Field("data") String data);
 
     /**
@@ -116,12 +157,12 @@
      * @param backImage Back image of Aadhaar
      * @return Observable containing the server response
      */
-    @POST("api/v1/service/onboard/sdk/onboardmobileapi/addharVerification")
-    @FormUrlEncoded
-    public Observable<Object> verifyAadhaar(@Field("token") String token,
-            @Field("partnerid") String partnerId,
-            @Field("partnerapikey") String partnerApiKey,
-            @Field("merchantcode") String merchantCode,
+    @POST(ONBOARD_PATH + "addharVerification")
+    @FormUrlEncoded
+    public Observable<Object> verifyAadhaar(@Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARTNER_ID) String partnerId,
+            @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+            @Field(FIELD_MERCHANT_CODE) String merchantCode,
             @Field("state") int state,
             @Field("state_name") String stateName,
             @Field("front") String frontImage,
@@ -137,12 +178,12 @@
      * @param pan PAN card number to verify
      * @return Observable containing the server response
      */
-    @POST("api/v1/service/onboard/sdk/onboardmobileapi/panVerification")
-    @FormUrlEncoded
-    public Observable<Object> verifyPan(@Field("token") String token,
-            @Field("partnerid") String partnerId,
-            @Field("partnerapikey") String partnerApiKey,
-            @Field("merchantcode") String merchantCode,
+    @POST(ONBOARD_PATH + "panVerification")
+    @FormUrlEncoded
+    public Observable<Object> verifyPan(@Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARTNER_ID) String partnerId,
+            @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+            @Field(FIELD_MERCHANT_CODE) String merchantCode,
             @Field("pan") String pan);
 
     /**
@@ -155,12 +196,12 @@
      * @param encodedImage PAN card image
      * @return Observable containing the server response
      */
-    @POST("api/v1/service/onboard/sdk/onboardmobileapi/panImageVerification")
-    @FormUrlEncoded
-    public Observable<Object> uploadPanImage(@Field("token") String token,
-            @Field("partnerid") String partnerId,
-            @Field("partnerapikey") String partnerApiKey,
-            @Field("merchantcode") String merchantCode,
+    @POST(ONBOARD_PATH + "panImageVerification")
+    @FormUrlEncoded
+    public Observable<Object> uploadPanImage(@Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARTNER_ID) String partnerId,
+            @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+            @Field(FIELD_MERCHANT_CODE) String merchantCode,
             @Field("file") String encodedImage);
 
     /**
@@ -179,19 +220,19 @@
      * @param shopAddress Shop address
      * @return Observable containing the server response
      */
-    @POST("api/v1/service/onboard/sdk/onboardmobileapi/updateDetails")
+    @POST(ONBOARD_PATH + "updateDetails")
     @FormUrlEncoded
     public Observable<Object> updateDetails(
-            @Field("token") String token,
-            @Field("partnerid") String partnerId,
-            @Field("partnerapikey") String partnerApiKey,
-            @Field("merchantcode") String merchantCode,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARTNER_ID) String partnerId,
+            @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+            @Field(FIELD_MERCHANT_CODE) String merchantCode,
             @Field("dob") String dateOfBirth,
             @Field("address") String address,
             @Field("pincode") String pin,
             @Field("city") String city,
-            @Field("email") String email,
-            @Field("firmname") String firmName,
+            @Field(FIELD_EMAIL) String email,
+            @Field(FIELD_FIRM_NAME) String firmName,
             @Field("shop_address") String shopAddress);
 
     /**
